The application form sends an address that can contradict the region being applied for. If the user picks a province, city and district and then switches to the province or city agent level, the lower region codes and names are sent empty. Address, however, still contains the names from the fields that are now hidden. Address should name only the regions the chosen agent level covers. The rules for what each level covers should also be stated once, so that the level list, visible fields, submit check and submitted data cannot disagree. The level codes, labels, messages and all other submitted fields stay as they are.

The fault is in getJson. It builds Address as provname+cityname+boroname before it looks at the agent level, and only afterwards does a when on ShopTypeNO decide which region codes and names go into the payload. The two steps follow different rules: the when respects the chosen level, while the concatenation ignores it.

The stale names can be there because changing the agent level only changes visibility. The sortBeanAdapter item handler hides tv_application_proxy_cityname and tv_application_proxy_boroname for S2, and hides only the district field for S3, but it leaves the picked values alone. The comment there says that hidden fields keep their values and that getJson leaves out the levels that do not apply. That is true for the codes and the separate name fields, but not for Address.

Take a user who picks province "P", city "C" and district "D" under S4 and then switches to S2. The present lines send provName "P" with cityName and boroName empty, but Address is "PCD". With the new lines, the city and district resolve to an empty Region, so Address is "P" and agrees with the other fields.

The S3 case is similar. With the same three picks and the level switched to S3, the present lines send provName "P", cityName "C", an empty boroName and an Address of "PCD". The new lines give an Address of "PC". For S4 all three regions are covered, so Address stays "PCD" and the region fields are the same as before.

The smallest fix would be to set Address inside each branch of the when in getJson. I don't want to stop there, because the knowledge of what a level covers is already written out in four places: the submit check, the when in getJson, the when that sets visibility, and the loop in getOrderTypeData that builds the entries. The Address fault is what happens when one more line has to know the rule and doesn't. A fifth copy would fix this symptom and keep the cause.

Another option is to clear the hidden picks when the level changes. That would also correct Address, but it would change how the form behaves: a user who tries S2 and goes back to S4 would lose a city and district already chosen. The present code keeps those values, and that is worth preserving. So the right point to filter is where the payload is built, not where the level is picked.

I therefore describe the levels once, in a private enum named AgentLevel, nested in the activity. Each constant carries its server code, its label and the message shown when its own region is missing. The constants are declared from province down to district, so covers can compare two constants by their natural enum order. A level covers its own region and every region above it: DISTRICT covers all three, CITY covers CITY and PROVINCE, and PROVINCE covers only itself. The declaration order now carries meaning, so the comment on the enum has to say so.

The picked values stay in the existing variables such as provcode and cityname. They are public, and other code may probably read them, so I don't replace them with a new structure. Instead, pickedRegion turns a level into a small Region holding the matching code and name, and appliedRegion returns an empty Region when the chosen level does not cover the one asked for. getJson asks for the three applied regions once and uses them for both Address and the six code and name fields, so those can no longer drift apart.

The submit check keeps its outcome. Today it tests provcode for S2, citycode for S3 and borocode for S4, and shows a different message for each. The new check takes the Region for the chosen level itself and shows that level's message when its code is empty. With S3 and an empty citycode, both versions show "还未选择市" and do not call getShopReg. Testing only the lowest level remains enough for the reason the present comment gives: a city can only be picked under a province, and a district only under a city.

The visibility handler also keeps its results. Under S2 the province field is visible and the other two are GONE; under S3 only the district field is GONE; under S4 all three are visible. Expressing the city and district fields through covers gives exactly that table. The province field is covered by every level, so it is simply set to VISIBLE, as all three branches do now.

getOrderTypeData currently counts from 1 to 3 and maps each number to a code and a label. Walking AgentLevel.values() yields the same S2, S3, S4 order with the same labels. I still set isSelected to true only on the matching entry and leave the others untouched, so nothing depends on what SortBean does by default. I compare with ShopTypeNO instead of a literal, since it holds its district default when the list is first built.

ShopTypeNO remains a plain String, because it is public and is what goes into ShopType, so AgentLevel.of has to translate it and can return null. With an unknown code, the present check lets the submission through, the region fields stay empty and the visibility is left alone; the new lines keep all three of those results. Address would become empty where it is now the joined names, which fits region fields that are empty too. The form itself assigns ShopTypeNO only from the list entries, whose codes are S2, S3 and S4, so this probably never arises in use.

From outside, little changes. RegisteredAgentActivity builds an Intent from the ApplicationProxyActivity class, and neither the class name nor the way it is started is affected. AgentReg keeps its fields, and the codes sent as ShopType are unchanged. The only submitted value that differs is Address, and only when names remain from levels below the chosen one. Whether anything on the server reads Address as a full location still has to be checked, but the separate name fields already tell it which regions apply.

A test should pin the payload for each level with all three regions picked: "P" for S2, "PC" for S3 and "PCD" for S4, each with its matching codes and with empty fields below. It should also switch from S4 to S2 and back, and expect "PCD" again, because that guards the decision to filter instead of clearing. Finally, the submit check deserves one case per level with the lowest code empty, expecting that level's message and no request.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-up form where the user applies to become a province, city or district level agent
- * and submits the application to the server. The agent level is picked from a fixed local list.
+ * and submits the application to the server. The agent level is picked from the fixed AgentLevel
+ * list, which also decides which region levels are shown, required and sent.
  * The region is picked in three cascading lists fetched from the server, all shown through one
  * shared spinnerAdapter and one popup field. Each list tap sets its own item handler, so a later
  * pick fills the fields of the level that was opened. On submit, checkInput and the region checks
@@ -70,6 +71,9 @@
     var borocode = ""
     var boroname = ""
 
+    // Code and name of one region level; both are empty when the level is not picked or not sent.
+    private data class Region(val code: String = "", val name: String = "")
+
     // Local path of the picked ID photo; an empty value means none was picked, and getJson then
     // sends an empty IDPhoto.
     private var imgPath1 = ""
@@ -82,6 +86,24 @@
     private var sortBeanList: List<SortBean> = listOf()
     private var intresult = 1
     private val sortBeanAdapter by lazy { SortAdapter(R.layout.item_food_classif) }
+
+    // The agent levels with their server code, their label and the message shown when their own
+    // region is not picked yet. The order matters: it runs from the widest region to the
+    // narrowest, and covers compares by it.
+    private enum class AgentLevel(val no: String, val title: String, val missingText: String) {
+        PROVINCE("S2", "省级代理", "还未选择省"),
+        CITY("S3", "市级代理", "还未选择市"),
+        DISTRICT("S4", "区镇代理", "还未选择区镇");
+
+        // A level covers its own region and every wider one. For example, CITY covers PROVINCE
+        // and CITY, but not DISTRICT.
+        fun covers(region: AgentLevel): Boolean = region <= this
+
+        companion object {
+            // Returns null for a code that belongs to no level.
+            fun of(no: String): AgentLevel? = values().firstOrNull { it.no == no }
+        }
+    }
 
     // Request payload sent as dataList by getShopReg. SHOPID is null by default and is not set
     // anywhere here; E_Mail and Fax are always sent empty.
@@ -206,12 +228,9 @@
                 // province exists, and a district once a city exists, so checking the lowest level
                 // covers the ones above. For example, S3 with a city picked passes even though no
                 // separate province check runs.
-                if (ShopTypeNO == "S2" && provcode == "") {
-                    shortToast(this, "还未选择省")
-                } else if (ShopTypeNO == "S3" && citycode == "") {
-                    shortToast(this, "还未选择市")
-                } else if (ShopTypeNO == "S4" && borocode == "") {
-                    shortToast(this, "还未选择区镇")
+                val level = AgentLevel.of(ShopTypeNO)
+                if (level != null && pickedRegion(level).code == "") {
+                    shortToast(this, level.missingText)
                 } else {
                     getShopReg()
                 }
@@ -219,14 +238,30 @@
         }
     }
 
-    // Builds the payload from the form fields and the region state. The region codes sent depend
-    // on ShopTypeNO. For example, with S2 chosen after a city was already picked, only provCode
-    // and provName are filled and the city fields are sent empty.
+    // What the user has picked for one region level, whether or not its field is visible now.
+    private fun pickedRegion(region: AgentLevel): Region = when (region) {
+        AgentLevel.PROVINCE -> Region(provcode, provname)
+        AgentLevel.CITY -> Region(citycode, cityname)
+        AgentLevel.DISTRICT -> Region(borocode, boroname)
+    }
+
+    // What is sent for one region level: the pick when the agent level covers that region, and an
+    // empty Region otherwise.
+    private fun appliedRegion(level: AgentLevel?, region: AgentLevel): Region =
+        if (level != null && level.covers(region)) pickedRegion(region) else Region()
+
+    // Builds the payload from the form fields and the region state. The region codes and names
+    // sent, and the Address made from them, depend on ShopTypeNO. For example, with S2 chosen
+    // after a city was already picked, only provCode and provName are filled, the city fields are
+    // sent empty and Address holds the province name alone.
     private fun getJson(): AgentReg {
         val agentReg: AgentReg = AgentReg()
-        // Concatenates all three names whatever the agent level. For example, province "P", city
-        // "C" and no district give "PC", even when S2 blanks the city code below.
-        agentReg.Address = provname+cityname+boroname
+        val level = AgentLevel.of(ShopTypeNO)
+        val province = appliedRegion(level, AgentLevel.PROVINCE)
+        val city = appliedRegion(level, AgentLevel.CITY)
+        val district = appliedRegion(level, AgentLevel.DISTRICT)
+        // Regions the agent level does not cover have empty names, so they add nothing here.
+        agentReg.Address = province.name + city.name + district.name
         agentReg.Contact = tv_application_proxy_Contact.text.toString().trim()
         agentReg.E_Mail = ""
         agentReg.Fax = ""
@@ -238,34 +273,13 @@
         agentReg.Phone = tv_application_proxy_Phone.text.toString().trim()
         agentReg.ShopName = tv_application_proxy_ShopName.text.toString().trim()
         agentReg.ShopType = ShopTypeNO
-        // Sets the region fields according to the agent level. With any other ShopTypeNO, none of
-        // the region fields are set here and all keep their empty defaults.
-        when (ShopTypeNO) {
-            "S2" -> {
-                agentReg.provCode = provcode
-                agentReg.provName = provname
-                agentReg.cityCode = ""
-                agentReg.cityName = ""
-                agentReg.boroCode = ""
-                agentReg.boroName = ""
-            }
-            "S3" -> {
-                agentReg.provCode = provcode
-                agentReg.provName = provname
-                agentReg.cityCode = citycode
-                agentReg.cityName = cityname
-                agentReg.boroCode = ""
-                agentReg.boroName = ""
-            }
-            "S4" -> {
-                agentReg.provCode = provcode
-                agentReg.provName = provname
-                agentReg.cityCode = citycode
-                agentReg.cityName = cityname
-                agentReg.boroCode = borocode
-                agentReg.boroName = boroname
-            }
-        }
+        // The same regions that make up Address; an unknown ShopTypeNO leaves all of them empty.
+        agentReg.provCode = province.code
+        agentReg.provName = province.name
+        agentReg.cityCode = city.code
+        agentReg.cityName = city.name
+        agentReg.boroCode = district.code
+        agentReg.boroName = district.name
         agentReg.relationmemberno = getMS001(this)
         return agentReg
     }
@@ -333,10 +347,10 @@
     /**
      * 筛选代理
      */
-    var ShopTypeNO = "S4"
+    var ShopTypeNO = AgentLevel.DISTRICT.no
     // The defaults correspond to the district level entry, which getOrderTypeData also marks as
     // selected, so the form starts at district level before any pick.
-    var ShopTypeName = "区镇代理"
+    var ShopTypeName = AgentLevel.DISTRICT.title
     // On first use the list is built and shown by getOrderTypeData; later taps reuse sortBeanList.
     // Either way the list is shown synchronously, and the click handler is set right after.
     private fun filterOrderType() {
@@ -351,24 +365,17 @@
             ShopTypeNO=it.no
             ShopTypeName=it.name
             tv_application_proxy_ShopType.text = it.name
-            // Shows only the region fields the chosen level needs. Hidden fields keep their
-            // values, but getJson leaves out the levels that do not apply.
-            when(ShopTypeNO) {
-                "S2" -> {
-                    tv_application_proxy_provname.visibility=View.VISIBLE
-                    tv_application_proxy_cityname.visibility=View.GONE
-                    tv_application_proxy_boroname.visibility=View.GONE
-                }
-                "S3" -> {
-                    tv_application_proxy_provname.visibility=View.VISIBLE
-                    tv_application_proxy_cityname.visibility=View.VISIBLE
-                    tv_application_proxy_boroname.visibility=View.GONE
-                }
-                "S4" -> {
-                    tv_application_proxy_provname.visibility=View.VISIBLE
-                    tv_application_proxy_cityname.visibility=View.VISIBLE
-                    tv_application_proxy_boroname.visibility=View.VISIBLE
-                }
+            // Shows only the region fields the chosen level covers. Hidden fields keep their
+            // values, so switching back restores them, but getJson leaves them out of the region
+            // fields and of Address.
+            val level = AgentLevel.of(ShopTypeNO)
+            if (level != null) {
+                // Every level covers the province.
+                tv_application_proxy_provname.visibility = View.VISIBLE
+                tv_application_proxy_cityname.visibility =
+                    if (level.covers(AgentLevel.CITY)) View.VISIBLE else View.GONE
+                tv_application_proxy_boroname.visibility =
+                    if (level.covers(AgentLevel.DISTRICT)) View.VISIBLE else View.GONE
             }
             mCustomPopWindow?.dissmiss()
         }
@@ -391,24 +398,14 @@
 
     private fun getOrderTypeData() {
         val sortData = mutableListOf<SortBean>()
-        // Builds the three fixed levels S2, S3 and S4 in that order, marking only S4 as selected
-        // to match the ShopTypeNO default.
-        for (i in 1..3) {
+        // Builds one entry per AgentLevel in declaration order. Only the entry matching ShopTypeNO
+        // is marked as selected; on first use that is the district level default.
+        for (level in AgentLevel.values()) {
             val sortBean = SortBean()
-            when (i) {
-                1 -> {
-                    sortBean.no = "S2"
-                    sortBean.name = "省级代理"
-                }
-                2 -> {
-                    sortBean.no = "S3"
-                    sortBean.name = "市级代理"
-                }
-                3 -> {
-                    sortBean.no = "S4"
-                    sortBean.name = "区镇代理"
-                    sortBean.isSelected = true
-                }
+            sortBean.no = level.no
+            sortBean.name = level.title
+            if (level.no == ShopTypeNO) {
+                sortBean.isSelected = true
             }
             sortData.add(sortBean)
         }
